Pressing back on the edit-node screen throws away any unsaved changes without a word. The user may have renamed the node, picked new dates, uploaded or removed sample images, or changed the builder members. Losing all of that to one stray tap on back is easy. The screen should ask for confirmation before leaving when the form differs from what was loaded. Leaving should stay immediate when nothing has changed, and also when no node detail was ever loaded. Saving through the confirm button must keep closing the screen without any prompt.

The activity loads a node, fills the form in setView, and lets the user edit the name, the two date texts, the sample images in nodeImageList and the members held by projectBuilderAdapter. The name and dates are not written back until updateNode runs from the confirm button. That method trims the name, parses both date texts, hands nodeImageList to the node and maps the adapter's members back to builder entities. Back is not handled at all, so the default activity behaviour simply closes the screen. Every change made since setView is lost, and no result is set.

The cause is that the activity has no idea of a baseline. Right after setView finishes, the form shows exactly what the server (or the intent) provided. After that point, any difference is the user's own work. Nothing records that moment, so there is nothing to compare against when the user leaves.

I want a single value that captures everything the user can change, taken at the end of setView and compared again when back is pressed. Plain string concatenation suits this. It holds the trimmed node name, the start and end date texts, the image URLs joined in order, and the uid of each shown builder. Trimming the name matters because updateNode trims too. A trailing space the user types would not change what is saved, so it should not count as a change either. Storing the texts rather than parsed dates avoids depending on how DateUtils.strTodate handles empty text, and it matches the way updateNode itself reads the form.

An alternative the code suggests is a dirty flag set from each listener: the two date callbacks, the image delete listener, doUpload's callback, the add and delete member callbacks, plus a text watcher on nodeTitleTv. That touches many scattered callbacks, and it gets undo wrong. If someone picks a new end date and then picks the original one again, the flag says "changed" when nothing is. Comparing snapshots avoids both problems, and it needs only one hook in setView plus the check on back.

For the members, I record the uid of each entry from projectBuilderAdapter.getmDatas(). Avatar and name follow from the uid, and updateNode sends uids. The order is kept, so removing a member and adding it back at the end counts as a change. That is correct, because the builder list that would be sent differs in order. Null entries still add a separator so positions stay distinct. getUid goes through StringBuilder.append, which takes any type, so I don't need to know its declared type.

Where the snapshot is taken matters. The last statement of setView's outer non-null branch is the projectBuilderAdapter.notifyDataSetChanged() after the add listener is set, so the snapshot goes right after it. That branch runs even when the stage entity is missing. In that case only the add listener is installed and the form is mostly empty, but the snapshot still describes it correctly, and adding members afterwards will trigger the prompt. When initData returns early because there is no node or node id, setView never runs and the snapshot stays null. I treat null as "no baseline" and let back close at once, as it does today. The comment on that early return gets a clause about this, and the file's header comment gets a sentence about the confirmation.

For the prompt itself I use android.app.AlertDialog with a message and two buttons, "放弃" and "继续编辑". DialogUtils.showMenuChooseDialog is already called here, but it is a menu chooser, and a discard question reads better as a real confirmation. The framework AlertDialog needs no particular theme, which the support-library version would. The positive button clears the snapshot and calls EditNodeActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The negative button passes null and only dismisses.

A successful save goes through updateNode's onSuccess, which calls finish() directly and never onBackPressed, so saving never prompts. That path also calls initData before finish. If its onFinish reaches setView, the snapshot is simply retaken on a closing screen, which is harmless. A failed update only shows "更新失败！" and keeps the screen open, so a later back press still sees the unsaved edits and asks. That is the right outcome, because nothing reached the server.

Take an example. The loaded node is named "基础施工" with start "2020-03-01" and end "2020-03-10", images a and b, and builders with uids 1 and 2. The snapshot is those three texts, then "a,b", then "1,2,". The user picks "2020-03-08" as the end and presses back. Today the screen closes and the new date is gone. With the new lines the snapshots differ in the end date, so the dialog appears. Choosing "继续编辑" leaves the form as it is.

A second example: the user only adds a trailing space to the name and presses back. Today the screen closes. With the new lines the trimmed name is still "基础施工", the snapshots are equal, and back closes at once, as before. If the user picks a date, then picks the original date again, the snapshots are also equal and there is no prompt.

A few edge cases. A date picker that returns null clears the date text, and that counts as a change, which is accurate because updateNode would then store whatever strTodate makes of an empty string. An image upload appends to nodeImageList, and deleting removes the first equal URL; both change the joined list, so both count. If the user edits before the detail request ends, setView overwrites the form as it does today, and the snapshot then reflects the overwritten state. Whether BaseActivity's navigation back arrow goes through onBackPressed still has to be checked. If it calls finish directly, only the hardware back key is covered.

A test should open the screen with a node whose detail loads, change the end date, and press back. It should assert that the activity is not finishing and that a dialog is showing. It should also assert that back with no edits finishes immediately, and that a successful confirm still finishes with RESULT_OK and no dialog.

@@ -6,10 +6,12 @@
  * form, and getProjectBuilderList, which loads candidates for the add-member dialog.
  * currentWorkNodeEntity is the working node, and nodeImageList is shared in place with the image
  * adapter. The builder adapter's list is the editable member set that updateNode converts back
- * into builder entities.
+ * into builder entities. Once setView has filled the form, pressing back with unsaved changes asks
+ * for confirmation before leaving; saving through the confirm button never asks.
  */
 package com.yk.daguan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -102,6 +104,12 @@
      */
     private Date periodStartDate;   // 所属阶段的开始时间
     private Date periodEndDate;     // 所属阶段的结束时间
+
+    /**
+     * What the form showed right after setView filled it. Null until setView runs, and then back
+     * leaves without asking.
+     */
+    private String originalFormSnapshot;
 
 
     @Override
@@ -282,6 +290,8 @@
                 }
             });
             projectBuilderAdapter.notifyDataSetChanged();
+            // Taken after the form is filled, so later differences are the user's own changes.
+            originalFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -381,7 +391,7 @@
      */
     private void initData() {
         // Without a node or node id there is nothing to request; note that this path skips setView
-        // entirely.
+        // entirely, so no form snapshot is taken and back never asks before leaving.
         if (currentWorkNodeEntity == null || TextUtils.isEmpty(currentWorkNodeEntity.getNodeId())) {
             return;
         }
@@ -623,6 +633,55 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what setView showed; without a loaded form,
+     * or with nothing changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalFormSnapshot == null || originalFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("节点修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        originalFormSnapshot = null;
+                        EditNodeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Captures what the user can change: the trimmed node name (trimmed as updateNode does), both
+     * date texts, the sample image URLs in order and the uids of the shown builders in order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(nodeTitleTv.getText().toString().trim()).append('\n');
+        snapshot.append(selectStartDateTv.getText().toString()).append('\n');
+        snapshot.append(selectEndDateTv.getText().toString()).append('\n');
+        if (nodeImageList != null) {
+            snapshot.append(StringUtils.join(nodeImageList, ","));
+        }
+        snapshot.append('\n');
+        List<ProjectMemberEntity> members = projectBuilderAdapter != null ? projectBuilderAdapter.getmDatas() : null;
+        if (members != null) {
+            for (ProjectMemberEntity member : members) {
+                if (member != null) {
+                    snapshot.append(member.getUid());
+                }
+                snapshot.append(',');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
      * Shows one tile per string plus a trailing add tile. For example, three strings give four
      * items, and position 3 gets the add icon; other positions bind nothing.
      */
